The crash reporter builds its reports from copies of the same logic. The frame-listing loop is written four times: twice in the trace file written on a crash and twice in the emailed report. The "exception line, blank line, frames" block for the cause appears in both reports. Two methods each repeat the lookup of the app's own package. Any change to frame or cause rendering therefore has to be made in several places that can drift apart. Each piece should live in one place, and every report must still come out character for character as it does today.

The class produces two text reports from a Throwable. uncaughtException builds a plain trace file for the traces folder. getDebugReport builds the fuller report that gets saved and emailed. Both walk arrays of StackTraceElement with an index loop and append one line per frame. The trace file prefixes each frame with four spaces. The emailed report prefixes it with the DecimalFormat "#0." applied to i+1, followed by a tab. The activity trace in getDebugReport uses the same numbered form over a List<CharSequence>. That gives five hand-written loops that differ only in the collection they read and the prefix they write.

The cause handling is a second copy. In both reports, when getCause() is non-null, the cause's toString() is followed by a blank line and then by its frames in that report's prefix style. Only the surrounding headers differ. The cause's own cause is not followed in either report.

The third copy is the package lookup. getDeviceEnvironment and getAppName each fetch the PackageManager, call getPackageInfo with the package name and flags 0, and catch NameNotFoundException. After that they part ways. The environment block falls back to a synthetic PackageInfo with version "unknown" and build 69. The app name falls back to the package name itself.

None of these copies is wrong today. But each is a place where a later tweak, such as the frame prefix or the cause layout, has to be made twice or four times. I want one routine for numbered or indented lines, one for a throwable with its frames, and one for the package lookup. Each caller keeps its own headers and its own fallback.

For the lines, I use a static helper that takes a List<?> and a NumberFormat. With a formatter, each line starts with the formatted position counted from 1 plus a tab. With null, each line starts with the four-space indent. Using a list instead of an array lets the activity trace go through the same helper as the frames. The stack arrays are wrapped with Arrays.asList, which needs a new java.util.Arrays import. Each entry is appended through StringBuilder.append(Object), which goes through String.valueOf. That is exactly what the current string concatenation does, so a CharSequence activity entry or a StackTraceElement renders the same. A null activity entry renders as "null" in both versions.

For the cause, a second static helper returns the throwable's toString(), "\n\n", and its frames rendered by the line helper. Both reports use it for the cause only. The main exception is not rendered through it, because in the trace file the main exception is separated from its frames by the stack-trace header and the thread line. In getDebugReport the main exception is separated by the activity trace. Forcing those through one helper would change the layout.

I considered a single "render the whole throwable" method with flags for the two layouts. It would need parameters for where the thread line goes, whether the headers exist and whether empty stacks are skipped, which is more tangled than what it replaces. Keeping the headers in the callers and sharing only the repeated inner parts is the smaller, clearer cut.

For the package lookup, a private instance helper returns the PackageInfo or null when the package is not found. getDeviceEnvironment builds its synthetic PackageInfo when the helper returns null, and its local PackageManager variable goes away because the lookup was its only use. getAppName returns the package name on null, and otherwise calls loadLabel with the activity's package manager. Returning null instead of throwing keeps the two different fallbacks where they belong.

While rewriting getDebugReport, I drop its if (aException != null) wrapper. The method already calls aException.toString() a few lines earlier, so a null argument throws there and the guard can never be false when it is reached. Removing it flattens the frame and cause sections by one level without changing any outcome: a null argument still throws from the same toString() call. I keep the length > 0 check around the instruction stack section, because that check decides whether the header and footer appear at all.

Take a RuntimeException "java.lang.RuntimeException: boom" with frames a.B.c(B.java:10) and a.B.d(B.java:20), and no cause. Today the trace file holds the exception line, a blank line, the stack-trace header, the thread line, then "    a.B.c(B.java:10)" and "    a.B.d(B.java:20)", then the dashes, the cause header and the closing dashes with nothing between them. With the helpers, formatLines over the two frames with a null formatter yields exactly those two indented lines, and the cause branch is skipped as before. In the emailed report, the instruction section reads "1.\ta.B.c(B.java:10)" and "2.\ta.B.d(B.java:20)" today. formatLines with the "#0." formatter gives format(1) = "1." and format(2) = "2." followed by tabs, the same text.

Now wrap that exception in a cause "java.io.IOException: disk" with one frame x.Y.z(Y.java:5). The trace file's cause section is today "java.io.IOException: disk", a blank line, then "    x.Y.z(Y.java:5)". formatThrowable(cause, null) produces the same three pieces. The emailed cause section keeps its "----------- Cause -----------" header and closing dashes around formatThrowable(cause, theFormatter), which yields the same toString, blank line and "1.\tx.Y.z(Y.java:5)".

Edge cases: an empty stack array gives an empty string from formatLines. In the trace file that means nothing between the thread line and the dashes, which matches the current loop running zero times. In the emailed report the instruction section is still skipped by the length check. A cause with no frames renders as its line and a blank line inside the headers, as today. In uncaughtException, ex.getStackTrace() is now read after ex.toString() rather than before. Both calls only read the throwable, so the order does not matter. Any exception thrown while building the report still lands in the same outer catch, which submits and bubbles without the logcat dump.

Callers are unaffected. MainActivity constructs the catcher and calls initialize(), and no public signature changes. The report file name and its content format stay the same, which matters because the test reads the report file by ExceptionReportFilename. The doc comments on uncaughtException and getDebugReport still describe the output correctly: one level of cause, numbering from 1 with "#0.", environment block, then END REPORT.

A test should pin the rendered text rather than the structure. It would build a throwable with a known stack and a cause, run getDebugReport, and assert the numbered instruction lines, the cause block and the activity section line for line. It would check the same inputs through uncaughtException's indented format. Adding a case with an empty stack would confirm that the instruction section is still omitted, and a case where the package lookup fails would confirm that the environment block still shows version unknown and build 69 while the app name falls back to the package name.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,16 +66,11 @@
 		 * Try to stack trace
 		 */
 		try {
-			StackTraceElement[] arr = ex.getStackTrace();
-
 			String report = ex.toString() + "\n\n";
 
 			report += "--------- Stack trace ---------\n\n";
 			report += thread.toString() + "\n\n";
-
-			for (int i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
-			}
+			report += formatLines(Arrays.asList(ex.getStackTrace()), null);
 
 			report += "-------------------------------\n\n";
 
@@ -83,14 +79,7 @@
 			Throwable cause = ex.getCause();
 
 			if(cause != null) {
-
-				report += cause.toString() + "\n\n";
-
-				arr     = cause.getStackTrace();
-
-				for (int i = 0; i < arr.length; i++) {
-					report += "    " + arr[i].toString() + "\n";
-				}
+				report += formatThrowable(cause, null);
 			}
 
 			report += "-------------------------------\n\n";
@@ -127,6 +116,30 @@
 		// first keeps the report.
 		submit(ex);
 		bubbleUncaughtException(thread, ex);
+	}
+
+	/**
+	 * Renders one line per entry. With a formatter each line starts with its number, counted from
+	 * 1, and a tab; without one it starts with a four-space indent.
+	 */
+	private static String formatLines(List<?> aLines, NumberFormat aNumbering) {
+		StringBuilder theOut = new StringBuilder();
+		for (int i = 0; i < aLines.size(); i++) {
+			if (aNumbering != null) {
+				theOut.append(aNumbering.format(i + 1)).append("\t");
+			} else {
+				theOut.append("    ");
+			}
+			theOut.append(aLines.get(i)).append("\n");
+		}
+		return theOut.toString();
+	}
+
+	/**
+	 * Renders a throwable's own line, a blank line and its frames. Its cause is not included.
+	 */
+	private static String formatThrowable(Throwable aThrowable, NumberFormat aNumbering) {
+		return aThrowable.toString() + "\n\n" + formatLines(Arrays.asList(aThrowable.getStackTrace()), aNumbering);
 	}
 
 	/**
@@ -286,17 +299,25 @@
 
 
 	/**
+	 * Looks up this app's own package, or returns null when the package manager cannot find it.
+	 */
+	private PackageInfo findPackageInfo() {
+		try {
+			return this.mAct.getPackageManager().getPackageInfo(this.mAct.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Uses version unknown when the package lookup fails. Manufacturer is read by reflection and
 	 * left out of the block if that lookup throws.
 	 */
 	public String getDeviceEnvironment() {
-		PackageManager pm = this.mAct.getPackageManager();
-		PackageInfo pi;
-
-		try {
-			pi = pm.getPackageInfo(this.mAct.getPackageName(), 0);
-
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo pi = this.findPackageInfo();
+
+		if (pi == null) {
 			pi = new PackageInfo();
 
 			pi.versionName = "unknown";
@@ -336,15 +357,11 @@
 	 * found.
 	 */
 	public CharSequence getAppName() {
-		CharSequence s;
-		PackageManager pm = this.mAct.getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(this.mAct.getPackageName(), 0);
-			s = pi.applicationInfo.loadLabel(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			s = this.mAct.getPackageName();
-		}
-		return s;
+		PackageInfo pi = this.findPackageInfo();
+		if (pi == null) {
+			return this.mAct.getPackageName();
+		}
+		return pi.applicationInfo.loadLabel(this.mAct.getPackageManager());
 	}
 
 
@@ -390,32 +407,22 @@
 		List<CharSequence> theActivityTrace = this.getActivityTrace(null);
 		if (theActivityTrace != null && theActivityTrace.size() > 0) {
 			theErrReport += "--------- Activity Stack Trace ---------" + "\n";
-			for(int i=0; i<theActivityTrace.size(); i++) {
-				theErrReport += theFormatter.format(i+1) + "\t" + theActivityTrace.get(i) + "\n";
-			}
+			theErrReport += formatLines(theActivityTrace, theFormatter);
 			theErrReport += "----------------------------------------" + "\n\n";
 		}
 
-		if (aException != null) {
-			StackTraceElement[] theStackTrace = aException.getStackTrace();
-			if (theStackTrace.length > 0) {
-				theErrReport += "--------- Instruction Stack trace ---------" + "\n";
-				for(int i=0; i<theStackTrace.length; i++) {
-					theErrReport += theFormatter.format(i+1) + "\t" + theStackTrace[i].toString() + "\n";
-				}
-				theErrReport += "-------------------------------------------" + "\n\n";
-			}
-
-			Throwable theCause = aException.getCause();
-			if (theCause != null) {
-				theErrReport += "----------- Cause -----------\n";
-				theErrReport += theCause.toString() + "\n\n";
-				theStackTrace = theCause.getStackTrace();
-				for(int i=0; i<theStackTrace.length; i++) {
-					theErrReport += theFormatter.format(i+1) + "\t" + theStackTrace[i].toString() + "\n";
-				}
-				theErrReport += "-----------------------------" + "\n\n";
-			}
+		StackTraceElement[] theStackTrace = aException.getStackTrace();
+		if (theStackTrace.length > 0) {
+			theErrReport += "--------- Instruction Stack trace ---------" + "\n";
+			theErrReport += formatLines(Arrays.asList(theStackTrace), theFormatter);
+			theErrReport += "-------------------------------------------" + "\n\n";
+		}
+
+		Throwable theCause = aException.getCause();
+		if (theCause != null) {
+			theErrReport += "----------- Cause -----------\n";
+			theErrReport += formatThrowable(theCause, theFormatter);
+			theErrReport += "-----------------------------" + "\n\n";
 		}
 
 		theErrReport += this.getDeviceEnvironment();
